The label for a field-value-changed condition only finds the field's name by searching the catalogs open in the current application window. In server-side code, or when the bound catalog is not open there, no name is found, even though the condition's own binding already knows its catalog. A condition should be able to label itself by looking in its bound catalog first, then in the open application.

Today the static getDisplayString(boolean, GUID) gets the field name from one source: Application.getInstance(). Only when that returns an instance does it look through the collection window's catalogs, and its own comment says that with no Application instance the name stays null. The method knows nothing about any particular catalog. A condition loaded from a JPack, however, holds a binding, and getConditionData already reads binding.getCatalog() to pick a layout. So the catalog that really defines the field is close at hand but never used for the label. This matters for triggers on a server, where there is no application window, and for triggers whose catalog is simply not open in the current window.

I want to keep the existing two-argument method as it is, since Conditions and the configurator call it with plain flags and a GUID. So it becomes a thin delegate to a new three-argument form that also takes a Catalog. When that catalog is not null, the new form checks it first, record layout before category layout, in the same way the existing loop checks each collection catalog. The application search then runs only when this step left the name empty. On top of that, an instance getDisplayString() on the condition passes its own flags, its fieldUID and the binding's catalog, if there is one. I could have made the instance method choose the layout from the source type with the same switch the constructor uses, but that switch throws InvalidStateException for unknown types. Checking both layouts matches how the static search already treats catalogs and never throws.

As for edge cases, a condition built with the public constructor has no binding, so the instance method passes a null catalog and behaves exactly like the old static call. A failure while reading the given catalog is caught on its own, so it cannot cut short the application search. That search also now checks Str.isEmpty(fieldName) before walking the window, so a name found in the bound catalog is never overwritten or searched for again. If the loaded short ID could not be resolved, fieldUID is null and the label is the "without field" text, as it is now. I do not try to invent a name from the short ID.

For example, take a server-side trigger bound to a records catalog with fieldUID equal to GUID.UID_REC_RECORD_NAME. With no Application, the current search never starts and the label gets no field name. Under the new lines, the instance method finds the field in the catalog's "AssetRecords" layout and uses that field definition's name. Calling getDisplayString(false, null) still returns the "without field" string unchanged.

A test should pin down three things. A bound condition without an Application gets the catalog's field name. An unbound condition gives the same result as the two-argument static method. A catalog that throws during lookup still falls through to the application search.

@@ -161,6 +161,15 @@
 
 	public static String getDisplayString(boolean doNotUseSpecificField, GUID uid)
 	{
+		return getDisplayString(doNotUseSpecificField, uid, null);
+	}
+
+	/**
+	 * Like getDisplayString(boolean, GUID), but looks the field up in the given catalog first. A null
+	 * catalog skips that step.
+	 */
+	public static String getDisplayString(boolean doNotUseSpecificField, GUID uid, Catalog catalog)
+	{
 		// Either flag leads to the generic "without field" text, so the field is never looked up
 		// in that case.
 		if(doNotUseSpecificField || uid == null)
@@ -170,14 +179,37 @@
 		{
 			String fieldName = null;
 
+			if(catalog != null)
+			{
+				// The given catalog is checked first, record layout before category layout. A
+				// failure here only skips this step.
+				try
+				{
+					Layout layout = catalog.getLayout("AssetRecords");
+					if(layout.hasFieldDefinition(uid))
+						fieldName = layout.getFieldDefinition(uid).getName();
+					else
+					{
+						layout = catalog.getLayout("Categories");
+						if(layout.hasFieldDefinition(uid))
+							fieldName = layout.getFieldDefinition(uid).getName();
+					}
+				}
+				catch(Exception e)
+				{
+					// Fall through to the search in the open application
+				}
+			}
+
 			try
 			{
 				Application application = Application.getInstance();
 
-				if(application != null)
+				// The open application is searched only if the given catalog did not name the field.
+				if(application != null && Str.isEmpty(fieldName))
 				{
 					// Only catalogs in the current collection window are searched; if there is no
-					// Application instance, the name stays null.
+					// Application instance, the name stays as the given catalog left it.
 					MultiItemCollection multiItemCollection =
 						application.getCurrentCollectionWindow().getMainRecordPane().getMultiItemCollection();
 					List<Integer> catalogIDs = multiItemCollection.getCatalogIDs();
@@ -249,6 +281,28 @@
 	}
 
 	/**
+	 * Label for this condition. With a binding, the bound catalog is searched for the field name
+	 * before the open application, so the name can be found without one.
+	 */
+	public String getDisplayString()
+	{
+		Catalog catalog = null;
+
+		if(binding != null)
+		{
+			try
+			{
+				catalog = binding.getCatalog();
+			}
+			catch(Exception e)
+			{
+				// Without a catalog, only the open application is searched
+			}
+		}
+		return getDisplayString(doNotUseSpecificField, fieldUID, catalog);
+	}
+
+	/**
 	 * Compares the two flags, the nested pack and the field GUID, which are the same fields
 	 * hashCode mixes. fieldShortID is not compared.
 	 */
